The favorites presenter says simple things in roundabout ways. Loading goes through a public method whose whole body is a call to a private one. The unchecked conversion of the account id to a UUID is written out twice, and only one copy explains when it fails. The request types repeat the use case name at each construction, and the lifecycle callback needs an empty branch to react to one event. Please make these parts read directly, so the conversion rule is stated once. Behaviour must stay the same, including when the account id is read and when a bad one fails.

The presenter does two jobs for the current account: it loads the stations and it deletes one bookmark. Both start by casting `accountManager.accountId` to `UUID`, storing it in a local named `uuid`, and passing that local to a request constructor on the next line. The local has no other use. The comment about the cast throwing for a null or non-UUID id sits only in the load path, although the delete path depends on exactly the same rule.

The other awkward spots are of the same sort. `loadFavorites` contains nothing but a call to `fetchFavorites`, so a reader has to jump once more to reach the real work. `onStateChanged` uses a `when` with an empty `else` for what is a single condition. The request classes are written as `GetAllStationsUseCase.GetAllStationsRequest` and `DeleteStationBookmarksUseCase.DeleteStationBookmarksRequest`, where the qualifier nearly repeats the class name.

For the cast I want one private property, `accountUuid`, with the comment attached to it. It has to be a getter rather than an initialised value. An initialiser would run the cast while the presenter is being constructed, so a missing account would break construction instead of the call, and a later change of account would go unnoticed. `by lazy` would avoid the first problem but still freeze the first id it sees. With a getter, every call reads `accountId` at the same moment as today.

I considered turning the cast into `as?` with an early return. That would look tidier, but it would turn a failure into silence, which is a different behaviour and not what is wanted here. I also keep the `request` local in both methods instead of inlining it into `execute`. That way the cast still happens before the use case is touched, and the comment's claim that neither `showLoading` nor `showDeleteProgress` is reached is easy to check by reading downwards.

Take `deleteStationBookmark(3, 1)` with an `accountId` holding the UUID 123e4567-e89b-12d3-a456-426614174000. Today the cast yields that UUID, and the request is built from it and station id 3. Afterwards the getter yields the same UUID and the request gets the same two arguments in the same order. If `accountId` holds the string "guest" instead, the cast throws a `ClassCastException` today before the request is built, and the getter throws the same exception at the same point. A null id likewise still fails in the cast, for loading as well as for deleting.

For the lifecycle callback, `ON_STOP` calls `dispose()` today and `ON_PAUSE` falls into the empty `else`. With a plain `if` comparing against `Lifecycle.Event.ON_STOP`, the first still disposes and the second still does nothing. I looked at moving to `DefaultLifecycleObserver` and overriding only `onStop`, but that would change the type the class exposes and might need another lifecycle artifact, depending on the version in the build. That is too much for a readability change, so `LifecycleEventObserver` stays.

Folding `fetchFavorites` into `loadFavorites` is safe because the former is private, so nothing outside the class can call it. The constructor and the signatures of the public methods are untouched; the module that binds the class to `FavoritesPresenter` and the existing test that constructs it directly should compile as they are. Importing the nested request classes replaces the two use case imports, whose only role here is to qualify those names. The order of `onDeleteFinished` and `onStationDeleted` is documented beside the delete request, and I leave it alone.

The existing test already calls `loadFavorites` and `deleteStationBookmark(3, 1)`, which covers the ordinary path through both methods. What is worth pinning down besides that is the timing of the account read: constructing the presenter with no account must not throw, while calling either method in that state must throw without any progress callback on the view. A further check would switch the account between two calls and expect the second request to carry the new id, which guards against someone later caching the property. For the lifecycle part, one event other than `ON_STOP` should leave the subscriptions alive.

@@ -14,8 +14,8 @@
 import base.SchedulerProvider
 import disposables.DisposableContainer
 import extensions.addTo
-import stations.DeleteStationBookmarksUseCase
-import stations.GetAllStationsUseCase
+import stations.DeleteStationBookmarksUseCase.DeleteStationBookmarksRequest
+import stations.GetAllStationsUseCase.GetAllStationsRequest
 import java.util.UUID
 import javax.inject.Inject
 
@@ -28,21 +28,20 @@
 
     override val disposables = DisposableContainer()
 
+    // Read on every call, so each request carries the account that is current at that moment.
+    // The cast throws if accountId is null or not a UUID, and then neither showLoading nor
+    // showDeleteProgress is reached.
+    private val accountUuid: UUID
+        get() = accountManager.accountId as UUID
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_STOP -> dispose()
-            else -> {}
+        if (event == Lifecycle.Event.ON_STOP) {
+            dispose()
         }
     }
 
     override fun loadFavorites() {
-        fetchFavorites()
-    }
-
-    private fun fetchFavorites() {
-        // The cast throws if accountId is null or not a UUID, before showLoading is ever reached.
-        val uuid = accountManager.accountId as UUID
-        val request = GetAllStationsUseCase.GetAllStationsRequest(uuid)
+        val request = GetAllStationsRequest(accountUuid)
         useCases.allStationsUseCase
                 .execute(request)
                 .subscribeOn(schedulers.io())
@@ -53,8 +52,7 @@
     }
 
     override fun deleteStationBookmark(stationId: Long, position: Int) {
-        val uuid = accountManager.accountId as UUID
-        val request = DeleteStationBookmarksUseCase.DeleteStationBookmarksRequest(uuid, stationId)
+        val request = DeleteStationBookmarksRequest(accountUuid, stationId)
         // On success onDeleteFinished runs first, then onStationDeleted with the same position. On
         // error only onDeleteError runs, so onDeleteFinished is not called.
         useCases.deleteBookmarksUseCase
